The test meant to prove that a tap following a drag does not open a world select box never taps a box. It drags across y 300, where the first box sits, but then taps at (240, 600), a row that no test shows to be on a box. If the drag guard broke, the test would probably still pass.

The tap needs to land inside a box, computed from where the camera actually is after the drag. The test should also show that the same tap opens the box when nothing was dragged first, so it cannot pass by missing.

The test aTapAfterADragOverABoxDoesNotOpenIt starts world select and drags from (450, 300) to (420, 300). It then taps at (240, 600) and asserts that the screen is still worldSelect. Every tap in this class that opens a box is made at y 300: the first box is hit at (200, 300), and the world boxes at boxLeft + 160 along y 300. Elsewhere, y 600 is only used for scroll drags. Nothing shows (240, 600) to be inside a box. So the only assertion holds whether or not world select ignores taps after a drag. The test is vacuous, and its name promises something it never checks.

The fix is to tap a box for real. The drag scrolls the camera by some amount that the test does not control, so the tap cannot be a fixed coordinate. worldSelectBoxesOpenTutorialsAndEachWorld already has the right arithmetic. A box counted from 0 starts at 30 + 360 * index in layout coordinates. Its screen x is that value minus the camera's getMinX(), and the test taps 160 px into it at y 300. Rather than copy that arithmetic into a second test, I will move it into a small private helper, tapBox, that takes the box index and taps there. The world loop then calls tapBox(world), and the drag test calls tapBox(0).

I could instead just change (240, 600) to (240, 300). That relies on the short drag moving the camera by roughly 30 px, which is a guess about scroll speed the test cannot see. If a later change made dragging scroll faster or slower, 240 might drift off the box, and the test would turn vacuous again without anyone noticing. Working from getMinX() keeps the tap on the box however far the drag scrolled.

A fix that only moves the tap is still open to the same failure if the box geometry is misremembered. So the test gains a control step first: a fresh world select, tapBox(0), and an assertion that the screen becomes TutorialSelector. Only then does it restart world select, make the same short drag, call tapBox(0) again and assert the screen is still worldSelect. The pair pins down that the spot is a live box and that the drag is what stops the tap.

For a concrete case, take a fresh screen with getMinX() at 0. tapBox(0) computes 30 - 0 + 160 = 190 and taps (190, 300). That is ten pixels left of the old hard-coded (200, 300) and well inside the box that opened the tutorials before. After the short drag, suppose the camera has moved 30 px: tapBox(0) taps at 30 - 30 + 160 = 160, still inside the first box on screen. With the current lines, the tap goes to (240, 600) whatever the camera does.

The first tap in worldSelectBoxesOpenTutorialsAndEachWorld also moves to tapBox(0). The control in the drag test and this tap then use the same point, so the two tests agree on where the first box is. Its comment about (200, 300) would become false and is rewritten. The comment in the world loop that explains the boxLeft arithmetic moves into the helper's documentation. The comment about box world+1 starting at 30 + 360 * world stays true, because the helper counts from 0 and the loop passes world directly.

For world 1 the loop still drags twice before leaving (390, then 190), and tapBox(1) computes 390 - getMinX() + 160, exactly what boxLeft + 160 gave before. For world 5 the camera stops at its bound, and the helper still subtracts the real left edge. The loop's behaviour and assertions are unchanged, including the LevelSelecter screen and the world_selected extra. The helper reads the camera the same way the loop already does, through device.game().getEngine().getCamera(), so no new import is needed.

The drag test keeps its name and its final assertion that worldSelect stays open. What it now checks is a tap on a box rather than on empty layout, backed by a control showing that the same tap opens the box without a drag. No check in the file is loosened.

@@ -43,6 +43,16 @@
 			texts.add(text.getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Taps 160 px into the world select box at index, counted from 0, along y 300. The box starts
+	 * at 30 + 360 * index on the layout, and its screen x is worked out from the camera's actual
+	 * left edge, so the tap lands on the box however far the screen has scrolled.
+	 */
+	private void tapBox(int index) {
+		float boxLeft = 30 + 360 * index - device.game().getEngine().getCamera().getMinX();
+		device.tap(boxLeft + 160, 300);
 	}
 
 	@Test
@@ -89,8 +99,8 @@
 	@Test
 	public void worldSelectBoxesOpenTutorialsAndEachWorld() {
 		start(intent(worldSelect.class));
-		// (200, 300) falls in the first box, which opens the tutorials.
-		device.tap(200, 300);
+		// The first box opens the tutorials.
+		tapBox(0);
 		assertEquals("TutorialSelector", screen());
 
 		for (int world = 1; world <= 5; world++) {
@@ -101,10 +111,8 @@
 				// before the counter drops below 120.
 				device.drag(400, 600, 200, 600);
 			}
-			// The box's screen x is worked out from the camera's actual left edge, so the tap
-			// lands 160 px into the box however far the drags scrolled.
-			float boxLeft = 30 + 360 * world - (device.game().getEngine().getCamera().getMinX());
-			device.tap(boxLeft + 160, 300);
+			// The tap is placed from the camera's actual left edge, however far the drags scrolled.
+			tapBox(world);
 			assertEquals("LevelSelecter", screen());
 			assertEquals(world, device.current().getIntent().getShortExtra("world_selected", (short) 0));
 		}
@@ -112,10 +120,17 @@
 
 	@Test
 	public void aTapAfterADragOverABoxDoesNotOpenIt() {
-		start(intent(worldSelect.class));
-		// After this short drag, the tap is ignored and world select stays open.
+		// Without a drag, a tap 160 px into the first box opens the tutorials, so the same tap
+		// below lands on a box and not on empty background.
+		start(intent(worldSelect.class));
+		tapBox(0);
+		assertEquals("TutorialSelector", screen());
+
+		start(intent(worldSelect.class));
+		// After this short drag over the first box, a tap inside that box is ignored and world
+		// select stays open.
 		device.drag(450, 300, 420, 300);
-		device.tap(240, 600);
+		tapBox(0);
 		assertEquals("worldSelect", screen());
 	}
 
